The screen's tests leave large parts of the string and chord behaviour unchecked. Only string 3 is ever plucked on its own, so a mix-up between the other strings and their open sounds would go unnoticed. Am is only ever dropped by picking Bm, never by a second tap. Dropping Dm is never checked to unmute strings 1 and 2. Only Am is tried before the sounds are ready. The chord menu and the second-finger strum are only tried with no chord picked. These cases need tests so that a regression in any of them is caught.

The test class opens a fresh screen per test and drives it through the shared helpers `pluck`, `strum` and `waitSeconds`. The checks on individual strings are thin. `touchingAStringPlaysItsSound` plucks only `string3View` and expects `d2Sound`. The other five strings are only reached through `strum`, and that returns the whole sequence. If strings 5 and 6 were wired to each other's sounds, the strum order would change and a test would fail. If string 1's view were wired to the wrong listener while keeping its sound, nothing would. I want every string plucked on its own and matched against its own open sound.

The class already has `openStrings()`, which lists the open-string ids from string 1 to string 6. A second helper that lists the string views in the same order lets one loop pair view i with sound i. That beats six near-identical pluck lines. `android.view.View` is already imported, so the helper can return `List<View>`. With Java's target typing, `Arrays.asList` infers `View` for the element type even if the fields are a subclass. The views already go into `pluck` and have `getAnimation` and `getAlpha` called on them, so they are probably plain views and `pluck` probably takes a `View`. That is the one assumption I lean on.

Take an example. Under the present tests, plucking `string6View` at x = 50 with no chord is never checked at all. Under the new loop, it must return a one-element list holding `e3Sound`, the sixth entry of `openStrings()`, and `string6View.getAnimation()` must be non-null. That matches what the existing string-3 test asserts for its own view.

The chord tests have a similar gap. `aChordIsPickedPlayedAndDropped` drops Am only by picking Bm. It drops Bm by a second tap, but it never taps Am twice. The drop path for a repeated tap on the same button is probably shared. Still, Am mutes string 1 and rewires it to string 2's open sound, so an Am drop has more to undo than a Bm drop. A new test taps Am, waits a second as the existing test does, and taps Am again. It then expects `amSelected` 0, the button back at scale 1, `string1View` at full alpha, and a pluck of string 1 giving `e1Sound`. Under the present code, a pluck of string 1 with Am held gives `a1Sound`, as the muted-strings test shows. After the drop it must give `e1Sound` again. A third tap must pick Am once more, with `amSelected` 1 and scale .8, so a drop cannot leave the button stuck.

Switching from Am to Dm is exercised in `mutedStringsFallThroughToString2OrStaySilent`, but that test never asserts that Am was released. I add a test that picks Am and then Dm with no wait between, the same sequence the muted test uses. It then checks `amSelected` 0 with Am's scale back to 1, `dmSelected` 1 with Dm's scale .8, and single plucks of strings 4, 5 and 6 giving `dmSound4`, `dmSound5` and `dmSound6`. The strum in the muted test already implies that order, and the single plucks tie each sound to its view.

Dropping Dm is the other half of the muting story. Dm drives strings 1 and 2 to .5 alpha and makes them silent. Nothing checks that a second tap brings them back. The new test picks Dm, waits a second so its sounds load, taps Dm again, and expects both alphas at 1. It expects string 1 to give `e1Sound`, string 2 to give `a1Sound`, and a strum to give exactly `openStrings()`. If the drop reset only string 1, as the Bm drop in the existing test would be enough to show, the string-2 assertions would catch it.

`nothingPlaysNorIsPickedBeforeTheSoundsAreReady` taps only Am. The chord buttons probably share a guard on `soundsReady`, but each has its own click handler in the activity. One of them could skip the guard. I extend the test in place rather than writing a new one, because the point is the same moment, before any wait. After the Am tap it also expects Am's scale to stay at 1. A refused pick should not shrink the button. It then taps Bm and Dm and expects `bmSelected` and `dmSelected` both 0 and `string1View` still at full alpha. No existing check is loosened. The present assertions stay where they are, and new ones follow them.

The two-finger strum is only tried with open strings. That path is the trickiest part of the touch handling, since one pointer holds still while another slides. Muted strings that fall silent mid-slide are a likely place for a double play or a skipped string. A new test picks Dm, waits, and strums with two fingers. It expects the same four sounds the one-finger Dm strum gives, `d2Sound`, `dmSound4`, `dmSound5`, `dmSound6`, each once.

The chord-menu test checks that touches 5 px inside the menu's left edge do nothing, but only with no chord held. With a chord held, the pluck path goes through the chord's sound table instead of the open one. So a second check with Dm picked is worth having. I pick string 6 because Dm gives it its own sound, so a leak would show as `dmSound6` rather than be masked by a muted string. A strum at the same x must also return an empty list.

I considered folding the new per-string checks into the existing tests. For instance, I could loop over all views inside `touchingAStringPlaysItsSound`. I keep them separate because the existing names describe one behaviour each. A failure in the loop should point at "each string plays its own sound", not at the narrower single-string case. The chord-drop cases get their own tests too, so that `aChordIsPickedPlayedAndDropped` does not grow into a script that hides which step failed. The before-ready case is the exception: it is one moment, and splitting it would only repeat the setup.

On timing, I follow the file's habits. Tests that touch sounds start with `waitSeconds(2)`. After a chord is picked and its own sounds will be played, a further `waitSeconds(1)` lets them load. The Am-drop test waits after the first tap, as the existing chord test does, although the drop itself needs no loaded sound. The Dm-drop test waits after the first tap so the second tap happens in a settled state, not while loading is still pending.

Edge cases I avoid pinning: I do not assert `loadedSoundCount` for Dm. The file only states the total of 9 for Am, and I have nothing to derive Dm's figure from. I also do not assert that plucking a string leaves the other views unanimated. The file never checks that, and an animation from an earlier pluck in the loop could still be running.

Nothing outside the test class changes. No helper in `Screens` is touched, and every call uses a signature the file already uses in the same way. The only new member is the private view-list helper, so no other file can depend on it.

@@ -53,6 +53,12 @@
         return Arrays.asList(guitar.e1Sound, guitar.a1Sound, guitar.d2Sound, guitar.g2Sound, guitar.b2Sound, guitar.e3Sound);
     }
 
+    /** The string views from string 1 to string 6, in the same order as {@link #openStrings()}. */
+    private List<View> stringViews() {
+        return Arrays.asList(guitar.string1View, guitar.string2View, guitar.string3View, guitar.string4View, guitar.string5View,
+                guitar.string6View);
+    }
+
     @Test
     public void opensCoveredThenReadyOnceTheOpenStringsLoad() {
         assertOpens(guitar, guitar.loadingLayout, guitar.string5View, guitar.string6View, this::openStrings);
@@ -66,6 +72,18 @@
         waitSeconds(2);
         assertEquals(Arrays.asList(guitar.d2Sound), pluck(guitar, guitar.soundPool, guitar.string3View, 50));
         assertNotNull(guitar.string3View.getAnimation());
+    }
+
+    @Test
+    public void touchingEachStringPlaysItsOwnOpenSound() {
+        waitSeconds(2);
+        // Without a chord, string n plays the n-th open sound and animates its own view.
+        List<View> strings = stringViews();
+        List<Integer> sounds = openStrings();
+        for (int i = 0; i < strings.size(); i++) {
+            assertEquals(Arrays.asList(sounds.get(i)), pluck(guitar, guitar.soundPool, strings.get(i), 50));
+            assertNotNull(strings.get(i).getAnimation());
+        }
     }
 
     @Test
@@ -93,6 +111,43 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameChordDropsItAndAThirdPicksItAgain() {
+        waitSeconds(2);
+        guitar.amChord.performClick();
+        waitSeconds(1);
+        assertEquals(1, guitar.amSelected);
+
+        // The second tap on Am drops it: the button is back at full scale and string 1 plays its
+        // own open sound again instead of string 2's.
+        guitar.amChord.performClick();
+        assertEquals(0, guitar.amSelected);
+        assertEquals(1f, guitar.amChord.getScaleX(), 0);
+        assertEquals(1f, guitar.string1View.getAlpha(), 0);
+        assertEquals(Arrays.asList(guitar.e1Sound), pluck(guitar, guitar.soundPool, guitar.string1View, 50));
+        assertEquals(Arrays.asList(guitar.d2Sound), pluck(guitar, guitar.soundPool, guitar.string3View, 50));
+
+        // A third tap picks Am once more.
+        guitar.amChord.performClick();
+        assertEquals(1, guitar.amSelected);
+        assertEquals(.8f, guitar.amChord.getScaleX(), 0);
+    }
+
+    @Test
+    public void pickingDmDropsAmAndPlaysDmOnTheLowerStrings() {
+        waitSeconds(2);
+        guitar.amChord.performClick();
+        guitar.dmChord.performClick();
+        waitSeconds(1);
+        assertEquals(0, guitar.amSelected);
+        assertEquals(1f, guitar.amChord.getScaleX(), 0);
+        assertEquals(1, guitar.dmSelected);
+        assertEquals(.8f, guitar.dmChord.getScaleX(), 0);
+        assertEquals(Arrays.asList(guitar.dmSound4), pluck(guitar, guitar.soundPool, guitar.string4View, 50));
+        assertEquals(Arrays.asList(guitar.dmSound5), pluck(guitar, guitar.soundPool, guitar.string5View, 50));
+        assertEquals(Arrays.asList(guitar.dmSound6), pluck(guitar, guitar.soundPool, guitar.string6View, 50));
+    }
+
+    @Test
     public void strummingPlaysEachStringOnce() {
         waitSeconds(2);
         assertEquals(openStrings(), strum(guitar, guitar.soundPool, 50, 1));
@@ -104,6 +159,17 @@
         // The first finger is held at the top while the second slides; each string must still
         // sound once.
         assertEquals(openStrings(), strum(guitar, guitar.soundPool, 50, 2));
+    }
+
+    @Test
+    public void strummingAChordWithASecondFingerPlaysEachSoundingStringOnce() {
+        waitSeconds(2);
+        guitar.dmChord.performClick();
+        waitSeconds(1);
+        // Dm's muted strings 1 and 2 stay silent under a two-finger strum too, and the others
+        // sound once each.
+        assertEquals(Arrays.asList(guitar.d2Sound, guitar.dmSound4, guitar.dmSound5, guitar.dmSound6),
+                strum(guitar, guitar.soundPool, 50, 2));
     }
 
     @Test
@@ -157,6 +223,13 @@
         // anything.
         guitar.amChord.performClick();
         assertEquals(0, guitar.amSelected);
+        // Nor may the button shrink, and Bm and Dm are refused the same way.
+        assertEquals(1f, guitar.amChord.getScaleX(), 0);
+        guitar.bmChord.performClick();
+        assertEquals(0, guitar.bmSelected);
+        guitar.dmChord.performClick();
+        assertEquals(0, guitar.dmSelected);
+        assertEquals(1f, guitar.string1View.getAlpha(), 0);
     }
 
     @Test
@@ -178,6 +251,22 @@
     }
 
     @Test
+    public void droppingDmBringsBackStrings1And2() {
+        waitSeconds(2);
+        guitar.dmChord.performClick();
+        waitSeconds(1);
+        guitar.dmChord.performClick();
+        // With Dm dropped, strings 1 and 2 are unmuted and a strum plays all six open strings.
+        assertEquals(0, guitar.dmSelected);
+        assertEquals(1f, guitar.dmChord.getScaleX(), 0);
+        assertEquals(1f, guitar.string1View.getAlpha(), 0);
+        assertEquals(1f, guitar.string2View.getAlpha(), 0);
+        assertEquals(Arrays.asList(guitar.e1Sound), pluck(guitar, guitar.soundPool, guitar.string1View, 50));
+        assertEquals(Arrays.asList(guitar.a1Sound), pluck(guitar, guitar.soundPool, guitar.string2View, 50));
+        assertEquals(openStrings(), strum(guitar, guitar.soundPool, 50, 1));
+    }
+
+    @Test
     public void touchesOverTheChordMenuAreIgnored() {
         waitSeconds(2);
         // The point is 5 px inside the menu's left edge. Neither a pluck nor a strum there may
@@ -188,6 +277,18 @@
     }
 
     @Test
+    public void touchesOverTheChordMenuAreIgnoredWithAChordPicked() {
+        waitSeconds(2);
+        guitar.dmChord.performClick();
+        waitSeconds(1);
+        // With Dm held, string 6 has a chord sound of its own. Over the menu it must still stay
+        // silent.
+        float overMenu = guitar.chordsMenu.getX() + 5;
+        assertEquals(Collections.emptyList(), pluck(guitar, guitar.soundPool, guitar.string6View, overMenu));
+        assertEquals(Collections.emptyList(), strum(guitar, guitar.soundPool, overMenu, 1));
+    }
+
+    @Test
     public void aSoundThatIsNotInTheAssetsIsNotLoaded() {
         waitSeconds(2);
         // loadSound gives -1 for an asset that is not there, and the sounds already loaded still
